The home screen shows every fetched practice feedback request, with no way for a user to put one away. Let a single request be dismissed so its card goes promptly and stays gone while the screen's model lives, even when the requests are fetched again.

Today getPracticeFeedbacks returns selectedIds as it stands, so whatever was fetched last is exactly what the home cards are given. Nothing there takes the user's wish into account. If the fetched set holds requests A and B and the user only cares about B, the method still yields A and B, and will do so on every rebuild.

The obvious shortcut is to take the dismissed element out of selectedIds. That does not hold up: SelectedIdsUpdate assigns a whole new set to that field and then signals refreshRequests, so a removed request would return with the next update. The set may not be mutable either, and other code may read the field directly. I therefore keep the dismissed requests in their own set and subtract them when the feedbacks are read. selectedIds stays the plain fetched data, and the subtraction applies to any later set as well.

With A and B fetched and A dismissed, the method yields only B; if a later update brings A, B and C, it yields B and C. With nothing dismissed it still returns the very same selectedIds object, so present callers see no difference. Otherwise I copy into a LinkedHashSet, which keeps the order of the fetched set and leaves that set untouched. Cards are probably rebuilt off the main thread, so the dismissed requests live in a CopyOnWriteArraySet, which is safe to read during an add and suits a handful of entries. Dismissing also signals refreshRequests, the same signal SelectedIdsUpdate uses, and only the first time for a given request, so a double tap does not ask for a second rebuild.

Matching rests on equals, so a request whose content changes on the server may count as new and show again; whether that happens depends on the element type and still has to be checked. The dismissal is held in memory only, so a new view model starts with none. A test should pin down the A and B case, survival across a replaced selectedIds, the unchanged object when nothing is dismissed, and a single signal for a repeated dismissal. The card's own dismiss control still has to call the new method.

@@ -1,7 +1,9 @@
 package app.careteam4;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import app.base.ConnectivityMonitor;
@@ -155,9 +157,26 @@
     public List bookings;
     public List recentProviders;
     public List appointments;
-    /** The practice feedback requests the home cards show: the fetched set (selectedIds). */
+    /** The feedback requests the user put away, kept apart as selectedIds is replaced whole. */
+    private final Set<Object> dismissedFeedbacks = new CopyOnWriteArraySet<>();
+    /**
+     * The practice feedback requests the home cards show: the fetched set (selectedIds) without
+     * the dismissed ones.
+     */
     public final Iterable getPracticeFeedbacks() {
-        return this.selectedIds;
+        if (this.dismissedFeedbacks.isEmpty()) {
+            return this.selectedIds;
+        }
+        Set<Object> remaining = new LinkedHashSet<Object>(this.selectedIds);
+        remaining.removeAll(this.dismissedFeedbacks);
+        return remaining;
+    }
+
+    /** Puts one feedback request away for the life of this model and asks for new home cards. */
+    public final void dismissPracticeFeedback(Object feedback) {
+        if (this.dismissedFeedbacks.add(feedback)) {
+            resetState(this.refreshRequests);
+        }
     }
 
     /** Asks the list to scroll back to the top (after a refresh the user asked for). */
